A card carries its validity period only as two raw time strings, so any screen that wants to mark a card as expired or not yet started must know the time layout and parse it itself. Let a card answer, for a given moment, whether its period has not begun, whether it is over, and whether the card is valid. The whole second named by the end time still counts as valid. A missing or unreadable bound must not limit the card. Times are read in the device's time zone. The stored strings must stay exactly as they were set.

The class is a plain holder today. Its header says that it does no parsing or checks, and the comment on validEnd says that any comparison against the current time must parse the string first. That comment hands every caller a small job: know the layout, build a formatter, handle bad input and decide what happens exactly at the end. Two screens doing this separately could easily disagree about the same card.

The layout is fourteen digits, year down to second, as in the sample value 20180212222222. It belongs with the fields it describes, so I want the parsing next to them. The setters should keep storing whatever arrives, because callers may pass these strings on or display them. Parsing at the moment of the question leaves validStart and validEnd untouched and needs no extra state that could drift when a setter is called again.

I considered one method returning a status code, but the card type is already a bare int that readers have to look up, and I would rather not add another number of that sort. Three yes-or-no questions read better: isNotStartedAt, isExpiredAt and isValidAt, the last built from the other two so they cannot contradict each other. Each takes the moment as a Date rather than reading the clock. A list can then judge all its cards against one instant, and a test needs no clock trickery.

Comparing strings directly is tempting, since fourteen digits sort in time order. The caller's moment would first have to be formatted into the same layout, though, and a malformed bound would still produce some answer, just a meaningless one. Parsing gives a clear point at which to say that a bound is unusable.

The missing bound is the case that matters most. The JSON helper fills both strings with optString, so an absent key becomes an empty string, while a bean built by hand has null there. Neither should make a card look expired. I treat null, empty and unreadable values alike: that side of the period sets no limit. The alternative, calling such a card invalid, would punish the user for a formatting slip, and the server probably has the final say on whether a card can be spent anyway.

SimpleDateFormat needs some care. By default it is lenient, so 20181301000000, with a month of 13, would quietly roll over into January 2019. Turning leniency off makes that value fail, and it then counts as unreadable. The parser also ignores trailing text and may shorten the first field when digits run together, so I check the length against the pattern before parsing. I pass Locale.US so the device language has no influence on the digits or calendar, and I create the formatter per call because it is not safe to share between threads.

The end of the period needs a decision as well. The string names a whole second, while a Date carries milliseconds. With a plain after comparison, a card ending at 20180212222222 would be over at half a second past 22:22:22, although the clock still shows the named end time. I let the card expire only when the following second begins, by adding 1000 milliseconds to the parsed end. The start needs no such adjustment: the card has started from the first millisecond of its start second.

Take a card with validStart 20180111111111 and validEnd 20180212222222. Today it can only hand those strings back. With the new methods, noon on 1 February 2018 gives false for isNotStartedAt, false for isExpiredAt and true for isValidAt. At 22:22:22.500 on 12 February it is still valid, and at 22:22:23.000 it is expired. If validEnd is an empty string instead, its length of 0 does not match 14, the parse helper returns null, and isExpiredAt is false for any moment.

The strings carry no time zone, so they are read in the device's default one. For a phone set to the zone the server writes in, that is right; whether the server ever means another zone still has to be checked, and the comment on the pattern states the assumption openly. Two comments become wrong and have to follow: the header's claim of no parsing, and the advice on validEnd that callers must parse for themselves. The new methods take an argument, so a mapper that goes by getters should not mistake them for properties.

A test should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of the end second and the first one after it. It should also cover null, empty, too short and impossible dates on each side separately, and confirm that the getters still return the original strings after the questions have been asked. Building the expected moments in the default time zone keeps it independent of the machine it runs on.

@@ -1,14 +1,27 @@
 /*
  * Holds one amount-card entry as plain fields with getters and setters, shaped after the sample
- * payload listed below plus a local selection flag; it does no parsing or checks, so the time
- * strings and amounts reach callers exactly as they were set.
+ * payload listed below plus a local selection flag; the setters check nothing, so the time strings
+ * and amounts reach callers exactly as they were set. The time strings are parsed only when a
+ * caller asks how a given moment relates to the validity period.
  */
 package com.velsabex.qichetong.model.publicmodule.card;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 金额卡信息
  */
 public class CardInfoBean {
+
+    /**
+     * Layout of validStart and validEnd, e.g. 20180212222222; read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    //validEnd 所在的一秒仍然有效
+    private static final long END_SECOND_MILLIS = 1000L;
 
     /**
      * "cardName": "体验金",
@@ -28,8 +41,8 @@
     //validStart
     private String validStart;
     /**
-     * Kept as an unparsed string like validStart; any comparison against the current time must
-     * parse it first.
+     * Kept as an unparsed string like validStart; isNotStartedAt, isExpiredAt and isValidAt
+     * compare the two against a moment.
      */
     private String validEnd;
     //卡券编号
@@ -78,6 +91,44 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Whether the validity period begins later than the given time. An empty or unreadable
+     * validStart sets no limit.
+     */
+    public boolean isNotStartedAt(Date time) {
+        Date start = parseTime(validStart);
+        return start != null && time.before(start);
+    }
+
+    /**
+     * Whether the validity period is over at the given time. The whole second named by validEnd
+     * still belongs to the period; an empty or unreadable validEnd sets no limit.
+     */
+    public boolean isExpiredAt(Date time) {
+        Date end = parseTime(validEnd);
+        return end != null && time.getTime() >= end.getTime() + END_SECOND_MILLIS;
+    }
+
+    /**
+     * Whether the given time lies within the validity period.
+     */
+    public boolean isValidAt(Date time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
